Incoming messages are only half understood. Only the first element of a received message is looked at. Anything that is not plain text is assumed to be a custom element, so a message that starts with an image, sound or tip element fails with a cast error. A correction that sits in a later element is ignored. When the custom data is not valid JSON, the model stays null, even though the sender also put the primary text in the element's description.

Wanted: every element of a received message is considered. Usable custom data wins. Otherwise the text content is used, and failing that the custom element's description. Element types that are not understood are skipped instead of crashing.

The incoming constructor calls message.getElement(0) and branches on one condition. If the type is TIMElemType.Text, it builds a fresh MessageCorrection with that text. In every other case it casts the element to TIMCustomElem and hands its data to parseJson. Nothing beyond index 0 is ever read, and the else branch makes no check that the element really is a custom one. The inline comment says both things plainly: only element 0 is read, and anything not Text is treated as custom.

This breaks in several ways. A message that starts with an image, a sound or a group tip throws a ClassCastException while it is being built. MessageParser builds these objects from every received TIMMessage it routes here, so the whole message list could fail on one odd message. A message with a text element first and the custom correction second gets reduced to its text, and the JSON is never seen. An empty message probably makes getElement(0) return null, which then fails on getType. There is a quieter loss too. The outgoing constructor calls elem.setDesc(model.getPrimaryText()), so every correction we send carries its primary text twice. When parseJson cannot read the bytes, it logs "parse json error", leaves model null, and ignores the description that would have been a perfectly good fallback.

I want the incoming side to walk every element, using getElementCount and getElement(i), and apply a clear order of preference. The first custom element whose data parses becomes the model, and the constructor returns at once. Text elements are collected in order along the way. If no custom data parses, the joined text becomes the primary text of a fresh model. If there was no text element at all, the description of the first custom element is used instead. Null elements and types other than Text and Custom are skipped. Checking TIMElemType.Custom before casting removes the blind cast entirely.

The code itself suggests a smaller option: keep reading element 0 and just add an instanceof check before the cast. That stops the crash, but it still drops corrections that are not first and still throws away the description. Another option is to always prefer text over custom data when both are present. That contradicts what the class is for, though. The structured MessageCorrection is the real payload, and text is only a degraded form of it. I rule out both.

To make the order easy to express, parseJson should return the parsed MessageCorrection, or null, instead of assigning the field. The constructor can then try one custom element after another without a failed attempt overwriting a good one. It stays private, so nothing outside changes. I also want it to return null straight away for null or empty data, because new String(null, ...) would throw a NullPointerException that the catch does not handle. The text-to-model construction is now needed for both the text case and the description case, so it moves into a small private helper.

Some old behaviour has to be kept. A message whose first and only element is a Text element must still produce a model whose primary text equals that text, including an empty string. For that I track whether any text element was seen at all, separately from the builder's length. Otherwise a single empty text element would now leave model null where it used to give a model with "". A null text is simply not appended, so that case ends up as "" rather than null. The other changes are intended: text-first messages with a JSON custom element now yield the JSON model, and broken JSON with a description yields a text model. Malformed data still logs "parse json error" with the same tag. model can still be null, for an empty message or one made only of unknown elements, so ChatMessageActivity, which reads model after a cast, has to keep tolerating null just as before.

A few concrete cases show the difference. A message of [Image, Text "hello"] throws a ClassCastException today and will give a model with primaryText "hello". A message of [Text "hi", Custom holding valid correction JSON] gives primaryText "hi" today and will give the model parsed from the JSON. A single Custom element with the bytes "not json" and description "Fix the tense" gives a null model today and will give primaryText "Fix the tense". A single Text element "ok" gives primaryText "ok" both before and after.

The class header comment describes the old reading rule, and so do the comment in the incoming constructor and the comment inside parseJson. All three have to be rewritten to describe the element walk, the order of preference, and the cases where model is still null. getMessageType and getSummary have nothing to do with this, and the outgoing constructor and the data format it writes stay exactly as they are, so the server and stored history are unaffected.

A test should build TIMMessage objects with these element combinations and check the resulting model. It should cover image then text, text then valid custom, broken JSON with a description, a single empty text element (primary text ""), and an empty message (null model, no exception). It should also check that two custom elements where only the second parses produce the second one's model.

@@ -1,8 +1,10 @@
 /*
  * Carries a MessageCorrection model that is either built locally for sending or recovered from a
  * received message. The outgoing constructor serialises the model to JSON in one custom element,
- * with the primary text as its description. The incoming constructor reads only the first element.
- * It takes a plain text element into a fresh model and parses anything else as JSON custom data.
+ * with the primary text as its description. The incoming constructor walks every element: the first
+ * custom element whose data parses as JSON supplies the model; otherwise the text elements, joined
+ * in order, become the primary text of a fresh model, and failing that the description of the first
+ * custom element does. Element types other than text and custom are skipped.
  */
 package com.obdario.common.im.message;
 
@@ -39,29 +41,62 @@
     public CustomMessage(TIMMessage message) {
         tag = this.getClass().getSimpleName();
         this.message = message;
-        // Only element 0 is read, and any element that is not Text is treated as a TIMCustomElem.
-        TIMElem elem = message.getElement(0);
-        if (elem.getType() == TIMElemType.Text) {
-            TIMTextElem e = (TIMTextElem) elem;
-            model = new MessageCorrection();
-            model.setPrimaryText(e.getText());
-        } else {
-            parseJson(((TIMCustomElem) elem).getData());
+        // Custom JSON wins over text, text wins over a custom element's description. Unknown element
+        // types are skipped; model stays null when nothing usable is found.
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        String desc = null;
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            if (elem.getType() == TIMElemType.Text) {
+                hasText = true;
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    text.append(part);
+                }
+            } else if (elem.getType() == TIMElemType.Custom) {
+                TIMCustomElem custom = (TIMCustomElem) elem;
+                model = parseJson(custom.getData());
+                if (model != null) {
+                    return;
+                }
+                if (desc == null) {
+                    desc = custom.getDesc();
+                }
+            }
+        }
+        if (hasText) {
+            model = fromText(text.toString());
+        } else if (desc != null) {
+            model = fromText(desc);
         }
     }
 
-    private void parseJson(byte[] data) {
-
+    private MessageCorrection parseJson(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
             String jsonData = new String(data, "UTF-8");
             //执行具体解析
             JSONObject jsonObject = new JSONObject(jsonData);
-            // On bytes that are not valid JSON the error is only logged and model stays null, so
-            // readers of model must allow null.
-            model = new MessageCorrection(jsonObject);
+            return new MessageCorrection(jsonObject);
         } catch (IOException | JSONException e) {
+            // On bytes that are not valid JSON the error is only logged and null is returned, so the
+            // caller can fall back to text or the element description.
             Log.e(tag, "parse json error");
+            return null;
         }
+    }
+
+    private MessageCorrection fromText(String text) {
+        MessageCorrection correction = new MessageCorrection();
+        correction.setPrimaryText(text);
+        return correction;
     }
 
     @Override
